The game detail tab can show the wrong comment list. The owner-welfare page and the community page both arrive in `communityList`, and whichever answer comes last wins, even when it belongs to a page the user has already left. Gift info and related games have the same weakness when they are loaded again before the first answer is in.

For these three loads, only the most recent request should count. An overtaken load should neither deliver its result nor report a failure. Claiming a gift and liking a comment must keep working as today, each running to its end.

`loadComments` serves two different lists through one LiveData: page 0 is the owner-welfare list and page 1 is the community list, and both end in `communityList`. `request` subscribes to the call, posts whatever arrives to the target and puts the subscription into `disposables`. Nothing there relates a new call to an earlier one for the same target, so the order of the answers decides what the observer finally holds, not the order of the calls.

Take `loadComments(5, 0)` followed by `loadComments(5, 1)`, where the answer for page 1 comes back first. Under the present lines `communityList` receives the page 1 result and then the page 0 result, so it ends with the owner-welfare list although the community list was asked for last. `GameInfoFragment` passes its `commentPage` to this method, so a quick change of page is probably all it takes. Nothing in the posted value is checked against the page, so the mistake would go unnoticed here.

The same pattern affects `refreshUserGift` and `loadGameRelate`, though less visibly. If the gift info is refreshed twice, the older answer can land second and put an outdated state back into `gift648Info`. The related games are loaded for the `gameId` from the activity's intent, so two answers probably differ little. Even so, the rule that the last request wins is right for all three, and one rule for every load is easier to remember than an exception.

It would be wrong to apply that rule inside `request` itself, because `likeComment` also uses it with a single target, `topicLike`. If the user likes comment 7 and then comment 9, disposing the first subscription could cancel a like that the user did make. `receiveGift` has the same problem, since it probably claims something on the server. So `request` keeps its present behaviour for these two, and the loads go through a separate `requestNewest`. With likes on 7 and 9, both calls still run and both results are posted, exactly as now.

I considered tagging each result with its page and letting the observer discard the ones that do not match. That would change the type of `communityList`, which the fragment presumably observes, and it would not help with two answers for the same page. Comparing a request counter before posting would also work, but it would leave useless calls running. Disposal fits better, because `disposables` already holds every subscription and its `remove` both disposes an entry and takes it out of the set.

`requestNewest` therefore remembers the last subscription per target in a map keyed by the LiveData object. LiveData does not override `equals`, so each target has its own entry. The order of the steps matters: the earlier subscription has to go before the new one starts. If the new call were subscribed first and answered at once, an old result arriving just before the disposal could still overwrite it. Both helpers share `subscribe`, so posting and error reporting stay in one place, and the public methods still return `Unit`.

Disposal has consequences that I accept. A load that is overtaken no longer reports its failure to `ErrorReporter`, which is reasonable because nobody is waiting for it. If page 0 is overtaken by page 1 and page 1 then fails, `communityList` keeps its previous value, whereas today the late page 0 result would have filled it. Showing the wrong page is not a useful fallback, and a failed load leaves its LiveData unchanged already. Disposing an entry that has already finished does nothing beyond removing it from `disposables`.

Threads need a word as well. The map is a plain `HashMap`, so the loads must be started from one thread, which is the main thread for calls from a fragment; results never touch the map. A tiny window remains: an old result that has passed the subscriber's disposed check can still be posted after the disposal. It would only do harm if the whole new request finished within that moment, so I do not add a lock for it.

A test should use subjects in place of the server calls. It should start page 0 and then page 1, emit page 1 and afterwards page 0, and expect `communityList` to hold the page 1 result. An error emitted by the overtaken call should not reach `ErrorReporter`. Two likes in a row should leave both subjects with an observer, which pins down that `request` does not cancel anything.

@@ -1,8 +1,10 @@
 /*
- * Each public method starts one request through request, which subscribes to it and hands the
- * result to its LiveData with postValue. Results can therefore arrive on any thread, while
- * observers receive them on the main thread. A failure goes to ErrorReporter and leaves that
- * LiveData unchanged. onCleared disposes every subscription that is still open.
+ * Each public method starts one request, whose result is handed to its LiveData with postValue.
+ * Results can therefore arrive on any thread, while observers receive them on the main thread.
+ * The loads go through requestNewest: starting one disposes the earlier request for the same
+ * LiveData, so that an older answer does not replace a newer one. Claiming a gift and liking a
+ * comment go through request, where every call runs to its end. A failure goes to ErrorReporter
+ * and leaves that LiveData unchanged. onCleared disposes every subscription that is still open.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -20,6 +22,7 @@
 import com.dalsalor.yiyuan.bean.details.TopicLikeBean
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /** The game detail tab's requests; each result is posted to its LiveData. */
 class GameInfoVM : ViewModel() {
@@ -30,31 +33,58 @@
     val communityList = MutableLiveData<BaseDataListModel<GameWelfareCommunityBean>>()
     private val disposables = CompositeDisposable()
     /**
+     * The last subscription requestNewest started for each LiveData. Not synchronized, so the
+     * loads must be started on the main thread.
+     */
+    private val newest = HashMap<MutableLiveData<*>, Disposable>()
+    /**
      * A getter, so each call reads the current httpServer instead of keeping the first one.
      */
     private val api get() = BTApp.getInstances().httpServer
 
-    /** Page 0 is the owner-welfare list, page 1 the community list. */
-    fun loadComments(gameId: Int, page: Int) = request(api.getGameActivityList(commonQuery("gameId" to gameId, "page" to page)), communityList)
+    /**
+     * Page 0 is the owner-welfare list, page 1 the community list. Both go to communityList, so a
+     * new call drops the one still open: a late page does not replace the page asked for after it.
+     */
+    fun loadComments(gameId: Int, page: Int) = requestNewest(api.getGameActivityList(commonQuery("gameId" to gameId, "page" to page)), communityList)
 
-    fun refreshUserGift(gameId: Int) = request(api.getGameAuthActivity(commonQuery("gameId" to gameId)), gift648Info)
+    /** A new call drops the one still open, so an older gift state does not replace a newer one. */
+    fun refreshUserGift(gameId: Int) = requestNewest(api.getGameAuthActivity(commonQuery("gameId" to gameId)), gift648Info)
 
     /**
      * Unlike the other requests, its parameters go through BasePresenter.buildParams instead of
-     * commonQuery.
+     * commonQuery. A second call leaves the first one running.
      */
     fun receiveGift(gameId: Int) = request(api.joinAuthActivity(BasePresenter.buildParams(hashMapOf<String, Any>("gameId" to gameId))), giftCode)
 
     fun likeComment(commentId: Int) = request(api.praiseComment(commonQuery("commentId" to commentId)), topicLike)
 
-    fun loadGameRelate(gameId: Int) = request(api.getHotGameSearch(commonQuery("gameId" to gameId)), data)
+    /** A new call drops the one still open. */
+    fun loadGameRelate(gameId: Int) = requestNewest(api.getHotGameSearch(commonQuery("gameId" to gameId)), data)
 
     /**
      * No scheduler is set here, so the call runs wherever the Observable already runs. If several
      * values arrive before the main thread runs, postValue delivers only the latest one.
      */
+    private fun <T : Any> subscribe(call: Observable<T>, target: MutableLiveData<T>): Disposable =
+        call.subscribe({ target.postValue(it) }, { ErrorReporter.report(it) })
+
+    /** For user actions such as a like: each call runs to its end, whatever is started after it. */
     private fun <T : Any> request(call: Observable<T>, target: MutableLiveData<T>) {
-        disposables.add(call.subscribe({ target.postValue(it) }, { ErrorReporter.report(it) }))
+        disposables.add(subscribe(call, target))
+    }
+
+    /**
+     * For loads: only the last call for a target counts. An earlier one that is still open is
+     * disposed, so it neither posts its result nor reports a failure.
+     */
+    private fun <T : Any> requestNewest(call: Observable<T>, target: MutableLiveData<T>) {
+        // The earlier call goes first. Otherwise its result could still arrive after that of a new
+        // call which answers at once.
+        newest.remove(target)?.let { disposables.remove(it) }
+        val subscription = subscribe(call, target)
+        newest[target] = subscription
+        disposables.add(subscription)
     }
 
     override fun onCleared() {
